Every block is always drawn with lighting. Each constructor turns on bit 0 of the shared attribute word that render hands to renderPrimitives, and because that word is static, no single block can be drawn unlit. Once any block exists, all of them get the bit. Bit 0 is the lighting flag in the Micro3D attribute word.

Stage builders need to mark individual blocks as unlit, for example a self-lit or backdrop section, without changing how any other block is drawn. The setting should be available at construction time and also changeable afterwards. Existing callers must keep today's lit result.

Today the attribute word lives in the static field primitiveAttributes, initialised to 50344448, and each constructor ORs 1 into it. render passes that static word straight to renderPrimitives. The field's own comment says it plainly: once any constructor has run, bit 0 stays on for every mesh rendered afterwards. In the Micro3D attribute word bit 0 switches lighting, so the current design offers exactly one lighting state for every block in the program. There is no way to ask for a single section to be drawn flat.

The cause is that the only lighting state is global. The obvious alternative the code suggests is to clear bit 0 in the static field before drawing an unlit mesh and set it again afterwards. That is fragile. It mutates shared state inside a draw loop, and the next constructor call would set the bit again anyway. I also don't want to replace the static field with a per-instance copy. Other code may well read or adjust primitiveAttributes, and a snapshot taken in the constructor would silently miss any later change to the other bits. So the static field stays exactly as it is, including the unconditional primitiveAttributes |= 1 in the constructor. Each mesh instead carries its own lit flag, and the word that goes to renderPrimitives is derived from the static value when the draw happens.

The derivation lives in a small public accessor, getAttributes. When lit is true it returns primitiveAttributes untouched. That matters because it means a lit mesh gets bit-for-bit the same word it gets today, even if something elsewhere has cleared bit 0 in the static field. I deliberately do not OR 1 back in for lit meshes, since that would change the current result in that corner case. When lit is false it returns primitiveAttributes & ~1, clearing only bit 0 and leaving the primitive type, normal and texture bits alone. render then passes getAttributes() where it passed the field before. No other argument to renderPrimitives changes.

Construction needs a way to choose. I turn the existing six-argument constructor into a delegating one that calls this(..., true) as its first statement. The full body moves to a new seven-argument constructor taking a boolean lit, which it stores in the field. StageData builds its sections with the six-argument form, so every section it creates stays lit and that call site compiles unchanged. I also add isLit and setLit so a builder can flip a block after it exists. That matters because sections are created in a loop from points, and a caller may want to pick out one section later rather than thread a flag through the loop.

The normals are still computed for unlit meshes. That costs only the twelve cross products computeNormals already does. In return the normals array is always valid, so setLit(true) later needs no rebuild, and renderPrimitives still receives the same normals array it always has. I don't touch the attribute bits that describe the normal layout, so the call stays consistent with the data passed.

Here is a concrete case. After any constructor runs, primitiveAttributes is 50344448 | 1 = 50344449. Today every mesh's render passes 50344449. With the new lines, a mesh built with the six-argument constructor, or with lit set to true, passes 50344449 again. A mesh built with lit false, or after setLit(false), passes 50344449 & ~1 = 50344448. Meanwhile primitiveAttributes itself still reads 50344449, so the next lit mesh drawn in the same frame is unaffected.

There is one edge to keep in mind. Constructing an unlit mesh still sets bit 0 in the shared field, because that line runs unconditionally. That is intentional. Skipping it for unlit meshes would make a mesh built unlit and later switched with setLit(true) render differently depending on whether any lit mesh had been constructed, which is exactly the kind of cross-mesh coupling this option is meant to avoid. I say so in the new constructor's comment. The static field's comment also needs mending. It is still true that bit 0 stays on in the field, but it is no longer true that every mesh renders with it, so the comment now points at getAttributes as the place where an unlit mesh drops the bit for its own draw only.

The render comment gets a clause saying the attribute word now comes from getAttributes(). The constructor's comment on the offset layout stays as it is, with one sentence added that the six-argument form draws lit.

A test should pin down several things. First, a freshly built mesh reports isLit() true and getAttributes() equal to primitiveAttributes. Second, after setLit(false), getAttributes() has bit 0 clear, every other bit equal to primitiveAttributes, and the static field unchanged. Third, constructing an unlit mesh and then a lit one leaves the lit one's word with bit 0 set. Finally, the vertices and normals arrays are identical between lit and unlit meshes built from the same inputs, since the option must not touch geometry.

@@ -10,21 +10,39 @@
 
 public final class CubeMesh {
     /**
-     * Static, so the bit 0 set by each constructor stays on for every mesh rendered afterwards.
+     * Static and shared by every mesh, so the bit 0 set by each constructor stays on here for
+     * every mesh rendered afterwards. A mesh whose lighting is switched off clears that bit for
+     * its own draw call only; see getAttributes.
      */
     public static int primitiveAttributes = 50344448;
     public float height;
     public StageData model;
     public int[] vertices;
     public int[] normals;
+    /**
+     * Whether this mesh is drawn with bit 0 of primitiveAttributes. When true the attributes are
+     * passed exactly as the static field holds them.
+     */
+    private boolean lit;
 
     /**
      * Even vertices read topOffsets one vertex ahead (index + 3), and odd ones read bottomOffsets
-     * at the same index, so both arrays and baseVertices need at least 48 entries.
+     * at the same index, so both arrays and baseVertices need at least 48 entries. The mesh is
+     * drawn lit.
      */
     public CubeMesh(StageData stageData, int[] topOffsets, int[] bottomOffsets, float sx, float sy, float sz) {
+        this(stageData, topOffsets, bottomOffsets, sx, sy, sz, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lit chooses whether this mesh is drawn with
+     * lighting. Bit 0 of the shared primitiveAttributes is still set either way, so other meshes
+     * are unaffected by an unlit one.
+     */
+    public CubeMesh(StageData stageData, int[] topOffsets, int[] bottomOffsets, float sx, float sy, float sz, boolean lit) {
         int vi;
         model = stageData;
+        this.lit = lit;
         this.height = stageData.stageHeight * sy;
         int[] coords = new int[48];
         primitiveAttributes |= 1;
@@ -46,6 +64,21 @@
         this.vertices = expandVertices(coords, 3);
         computeNormals();
         Scene.updateTick();
+    }
+
+    /**
+     * Returns whether this mesh is drawn with lighting.
+     */
+    public final boolean isLit() {
+        return this.lit;
+    }
+
+    /**
+     * Switches lighting for this mesh alone. The normals are kept either way, so lighting can be
+     * switched back on without rebuilding the mesh.
+     */
+    public final void setLit(boolean lit) {
+        this.lit = lit;
     }
 
     private void computeNormals() {
@@ -131,11 +164,22 @@
     }
 
     /**
+     * Returns the attributes this mesh is drawn with: primitiveAttributes as it stands when lit,
+     * or the same value with bit 0 cleared when unlit. The shared field itself is never changed.
+     */
+    public final int getAttributes() {
+        if (this.lit) {
+            return primitiveAttributes;
+        }
+        return primitiveAttributes & ~1;
+    }
+
+    /**
      * Passes the stage's floorVertices in the texture-coordinate slot and
-     * AnimatedModel.defaultIndices in the color slot.
+     * AnimatedModel.defaultIndices in the color slot, with getAttributes() as the attributes.
      */
     public final void render(Graphics3D g3d, FigureLayout transform, Effect3D effect) {
-        g3d.renderPrimitives(this.model.texture, 0, 0, transform, effect, primitiveAttributes, 12, this.vertices, this.normals, this.model.floorVertices, AnimatedModel.defaultIndices);
+        g3d.renderPrimitives(this.model.texture, 0, 0, transform, effect, getAttributes(), 12, this.vertices, this.normals, this.model.floorVertices, AnimatedModel.defaultIndices);
     }
 
 }
